The only user database this module can supply is stored in a file on the device, so an instrumented test or throwaway session reads and changes whatever is saved there. Offer a non-persistent user database with the same schema, leaving the existing one as it is.

provideUserDatabase always passes UserCache.dbName to AndroidSqliteDriver, so every UserDatabase from this module is backed by the same file. A new driver on each call gives no isolation, because the next driver opens the file that the previous one wrote. Code that wants an empty database with the real schema has to delete that file or build the driver itself and repeat the choice of UserCache.schema.

AndroidSqliteDriver already supports what is needed: with a null name, it opens an in-memory SQLite database. I add provideInMemoryUserDatabase, which uses the same UserCache.schema and passes null as the name. I prefer a separate method to a nullable name parameter on provideUserDatabase. AppComponent calls that method from Java with only a context, and a parameter would also let any caller pick an arbitrary file name. With a separate method, the production path keeps its exact signature and body.

Suppose a test writes a row through provideUserDatabase(context) and then calls it again. The second database finds the row, because both drivers use UserCache.dbName. With provideInMemoryUserDatabase(context), the second call returns a database without that row, since each driver has its own in-memory storage. This makes sharing one instance more important: two caches built over separate in-memory databases see none of each other's data, whereas with the file they would at least meet on disk. The new KDoc says so. Migrations never run on the in-memory database either, because its schema is always created from scratch, so it cannot replace a migration test.

Two existing comments need adjusting. The class KDoc says AppComponent keeps one of each piece, which is not true of the new database, and the claim that every cache works on the one file now holds only for caches built over the file database. An instrumented test should check that a row written to one in-memory database is readable through that instance, is absent from a second one, and never appears in the file database.

@@ -31,7 +31,8 @@
 /**
  * The app-wide pieces the repository modules don't hold: the IO dispatcher, the user data store
  * and its persist, the SQLDelight database and its caches, WorkManager and the connectivity state.
- * AppComponent keeps one of each.
+ * AppComponent keeps one of each, except for the in-memory database, which is meant for
+ * instrumented tests and other sessions that must leave nothing on disk.
  */
 class CoreModule {
 
@@ -51,11 +52,20 @@
 
     /**
      * Each call opens a new AndroidSqliteDriver. The schema and file name come from UserCache, so
-     * every cache works on that one file. SQLDelight creates or migrates the schema when the
-     * driver first opens it.
+     * every cache built over this database works on that one file. SQLDelight creates or migrates
+     * the schema when the driver first opens it.
      */
     fun provideUserDatabase(context: Context): UserDatabase =
         UserDatabase(AndroidSqliteDriver(UserCache.schema, context, UserCache.dbName))
+
+    /**
+     * Has the same schema as the file database but lives only in memory, because the driver gets
+     * no file name. Each call returns a separate, empty database, so caches that should see each
+     * other's data must be built over the same instance. The schema is always created from
+     * scratch; migrations never run here.
+     */
+    fun provideInMemoryUserDatabase(context: Context): UserDatabase =
+        UserDatabase(AndroidSqliteDriver(UserCache.schema, context, name = null))
 
     /**
      * Every cache below is built the same way; pass them all one database instance so they share a
